Whether the blacklist may be fetched from the server in this process is tracked in an int that uses -1, 0 and 1 as "undecided", "no" and "yes". Callers have to learn that encoding to follow the code. The state should read as an undecided-or-boolean value, with the same behaviour.

Today `isCanRequestServerBlackConfig` keeps its once-per-process decision in `private int flag = -1`. It checks `flag == -1` to see whether it has decided yet, assigns 1 or 0 in the two branches, and returns `flag == 1`. The three values are never named, so a reader has to work out that -1 means "not yet decided". Nothing stops another value from creeping in later, and the method's Javadoc also refers to "flag" as if that explained it. What this really is: a yes/no answer that may not exist yet.

I want to replace the int with a `Boolean` named for what it holds, where null means undecided. The method then computes the six-hour condition once into a local boolean and writes the timestamp only when it is true, as before. It stores that boolean and returns it. I prefer this to keeping the int with named constants such as UNDECIDED, ALLOWED and DENIED, because that still allows nonsense values and keeps the `== 1` comparison. I also prefer it to two booleans, "decided" and "allowed", which would have to be kept in step. The if/else that existed only to assign 1 or 0 disappears.

Behaviour must not move. The timestamp is still written before any request runs, and only when the condition holds. The condition stays `oldTime == 0 || Math.abs(currentTime - oldTime) > 6 * 60 * 60 * 1000`. The log line stays. Once set, the field is never null again, so unboxing it on return is safe. The field is private, so nothing outside depends on its name. The existing comments inside the branch stay with the `putLong` call, and the Javadoc changes to name the new field. Thread safety is as before: none. A test should pin down that repeated calls give the same answer while writing the timestamp only once.

Take a first call with no stored time (oldTime 0). Before, flag becomes 1, the timestamp is written and the call returns true. After, the field becomes TRUE, the timestamp is written and the call returns true. A second call returns true both ways and writes nothing. If the stored time is one hour old, the old code sets flag to 0 and returns false. The new code stores FALSE and returns false, with no write in either case.

@@ -18,7 +18,8 @@
 
 public class DNEventBlackManager {
     private static DNEventBlackManager instance;
-    private int flag = -1;
+    // null until isCanRequestServerBlackConfig has decided for this process.
+    private Boolean canRequestServerBlackConfig;
     private ArrayList<String> blackList;
 
     public static DNEventBlackManager getInstance() {
@@ -114,26 +115,25 @@
     }
 
     /**
-     * The decision is made once and kept in flag for the life of the process, so at most one fetch
-     * happens per process.
+     * The decision is made once and kept in canRequestServerBlackConfig for the life of the
+     * process, so at most one fetch happens per process.
      */
     public boolean isCanRequestServerBlackConfig() {
-        if (flag == -1) {
+        if (canRequestServerBlackConfig == null) {
             long currentTime = System.currentTimeMillis();
             long oldTime = MMKVUtils.getLong("sdk_kafka_black_time", 0);
             LogUtil.i("tj-dnstatistics", " requestServerBlackConfig currentTime: " + currentTime + " ,oldTime: " + oldTime);
             // 6 * 60 * 60 * 1000 = 21,600,000 ms. Math.abs also lets a clock moved back by more
             // than six hours trigger a fetch.
-            if (oldTime == 0 || (Math.abs(currentTime - oldTime) > (6 * 60 * 60 * 1000))) {
+            boolean due = oldTime == 0 || (Math.abs(currentTime - oldTime) > (6 * 60 * 60 * 1000));
+            if (due) {
                 // The timestamp is written before the request runs, so a failed request still
                 // blocks the next attempt for six hours.
                 MMKVUtils.putLong("sdk_kafka_black_time", currentTime);
-                flag = 1;
-            } else {
-                flag = 0;
             }
+            canRequestServerBlackConfig = due;
         }
-        return (flag == 1);
+        return canRequestServerBlackConfig;
     }
 
     /**
